The cache bean holds user fields and group fields side by side, but nothing in it says which kind of entry it describes. Every caller that shows a name, head image, head colour, id or public key has to know in advance whether it holds a user or a group, and then pick the matching getter. The bean should be able to tell whether it describes a user or a group from what has been filled in, and should hand back the right display values without the caller choosing. The existing getters and setters must keep behaving exactly as they do.

The bean is a flat bag of values. `userName`, `userId`, `userHead`, `userHeadColor` and `userPublicKey` sit next to `groupId`, `groupName`, `groupHead`, `groupHeadColor` and `groupPublicKey`. Each String getter turns null into an empty string, and each setter returns `this`. The header comment says it plainly: nothing links the two sides, so a caller fills whichever one it needs. The bean has no notion of what it is.

That cost falls on every reader of the bean. The call-notify code reads `getUserHead()` and `getUserPublicKey()` in one place and `getGroupHead()`, `getGroupName()` and `getGroupPublicKey()` in another. The chat bean code reads `getUserName()` next to `getGroupHeadColor()` and `getGroupId()`. Each of these sites has to know from context whether the bean came from a user lookup or a group lookup. Any new screen that only wants a title and an avatar has to repeat that branch. Pick the wrong side and the result is an empty string, not an error, because of the null-to-empty mapping. So a mix-up shows up as a blank title or a missing avatar, with nothing to say why.

The bean already holds what it needs to decide this for itself. The cache manager creates it with `setUserId(userId)` on one path and `setGroupId(groupId)` on the other. So whichever id is non-empty tells which side was filled. I want the bean to report that, and to offer one display getter per shared concept that returns the matching side.

I considered an explicit kind field, set by whoever builds the bean. It would be exact even when both ids are present. But it adds instance state to a Serializable cache object, and a new stored field changes what is persisted for the bean. Every construction site would also need to start setting it, or fall back to a guess anyway. Working the kind out from the ids needs no new instance field, so the stored shape of the bean stays as it is, and it is correct for every bean that is built today. I take that route.

The rule is simple and easy to pin down. If `getGroupId()` is non-empty, the bean is a group. Otherwise, if `getUserId()` is non-empty, it is a user. Otherwise it is unknown. I expose this as `getType()`, returning one of three public int constants, `TYPE_UNKNOWN`, `TYPE_USER` and `TYPE_GROUP`, with the values 0, 1 and 2. I also add two boolean helpers, `isGroup()` and `isUser()`. I use int constants and not an enum to match the plain-int style the class already uses for `disturb` and `dead_time`. Static constants add nothing to the serialized state either.

Why does the group id win when both are set? A group id is only filled on the group path, so its presence is the stronger signal. A bean that carries both is most likely a group entry that also has a user id on it, and not the other way round. I say "most likely" because the construction sites may mix the two in ways I have not traced. The rule is written in the javadoc so that anyone who disagrees can see it at once.

The display getters all go through one private helper, `pickDisplay(userValue, groupValue)`. It switches on `getType()`: for a group it returns the group value, and for a user the user value. For an unknown bean it returns the user value if that is non-empty, and the group value otherwise. That last case matters. A bean might have a name and head set before any id is filled in. Returning "" there would just throw away what is known.

The helper is called with the results of the existing getters, never the raw fields. So both arguments are already non-null and `isEmpty()` is safe. The display getters also inherit the same null-to-empty promise as everything else in the class.

There are five display getters: `getDisplayId`, `getDisplayName`, `getDisplayHead`, `getDisplayHeadColor` and `getDisplayPublicKey`. I place each one right after the group setter it pairs with, so that the user/group pairing is visible where a reader already looks for the group side. There is no display private key. The class has `groupPrivateKey` but no user private key field, so a merged getter would be a group getter under another name, and I leave that alone.

Here are two examples. A bean built on the user path with `setUserId("1001")` and `setUserName("Tom")` today gives `getUserName()` = "Tom" and `getGroupName()` = "". After the change those two are unchanged, `getType()` is `TYPE_USER`, and `getDisplayName()` is "Tom". A bean built on the group path with `setGroupId("g7")` and `setGroupName("Team")` today gives `getUserName()` = "" and `getGroupName()` = "Team". After the change, `getType()` is `TYPE_GROUP` and `getDisplayName()` is "Team". A bean with no ids, an empty user name and a group name "X" is `TYPE_UNKNOWN`, and `getDisplayName()` gives "X".

Nothing existing moves. Every getter and setter keeps its body. `isUpData` is still only a plain flag, so the comment that no method here changes it stays true. No caller has to change, because the new methods are additions. The header comment, though, says nothing links the two sides, and that is no longer true. I rewrite that sentence to say that the bean works out which side it describes from the ids and offers display getters for it.

One trap is that `getType()` is computed on every call and not stored. If a caller sets a user id first and a group id later, the type flips from user to group. That is the intended behaviour, because the kind follows the data. A test should show it: build a bean, check `TYPE_USER` after `setUserId`, then `TYPE_GROUP` after `setGroupId`. The calls are cheap, just two `isEmpty()` checks on already-held strings, so recomputing costs nothing worth caching.

Tests should cover the three kinds, including an empty-string id, which must count as unset just like null. So `setGroupId("")` together with `setUserId("5")` must give `TYPE_USER`. They should check that both ids set gives `TYPE_GROUP`, and that the display value then comes from the group side. They should cover the unknown fallback in both directions: user value preferred when non-empty, group value when the user value is empty. They should check that every display getter returns "" and never null on a fresh bean. And they should check that the existing getters return exactly what they did before for the same setter calls.

Later, callers such as the call-notify code could switch to the display getters and drop their own branching. That is a separate step for those files, and this change does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Caches what is shown for one user or one group: name, head image and colour, keys, update time,
- * disturb and dead_time values. User and group fields sit side by side in one object, and nothing
- * links them, so a caller fills whichever side it needs. Every String getter maps null to an empty
- * string, and every setter returns this for chaining. isUpData is a plain flag that callers set
- * and read; no method here changes it.
+ * disturb and dead_time values. User and group fields sit side by side in one object, and a caller
+ * fills whichever side it needs. The bean works out which side it describes from the ids that are
+ * set (see getType()), and the getDisplay* methods return the value from that side, so a reader
+ * does not have to choose between the user and group getters itself. Every String getter maps null
+ * to an empty string, and every setter returns this for chaining. isUpData is a plain flag that
+ * callers set and read; no method here changes it.
  */
 package com.zendavan.common.entity;
 
@@ -20,6 +22,50 @@
     private String updateTime,userName,userId,userHead,userHeadColor,userPublicKey,groupPrivateKey;
     private int disturb,dead_time;
 
+    /**
+     * Kinds reported by getType(). They are derived from the ids on every call and are not stored.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_GROUP = 2;
+
+    /**
+     * A non-empty group id makes the bean a group; otherwise a non-empty user id makes it a user;
+     * otherwise the kind is unknown. When both ids are set, the bean counts as a group.
+     */
+    public int getType() {
+        if (!getGroupId().isEmpty()) {
+            return TYPE_GROUP;
+        }
+        if (!getUserId().isEmpty()) {
+            return TYPE_USER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isGroup() {
+        return getType() == TYPE_GROUP;
+    }
+
+    public boolean isUser() {
+        return getType() == TYPE_USER;
+    }
+
+    /**
+     * Picks the side that matches getType(). When the kind is unknown, the user value is used if it
+     * is set and the group value otherwise. Both arguments come from the getters, so neither is null.
+     */
+    private String pickDisplay(String userValue, String groupValue) {
+        switch (getType()) {
+            case TYPE_GROUP:
+                return groupValue;
+            case TYPE_USER:
+                return userValue;
+            default:
+                return userValue.isEmpty() ? groupValue : userValue;
+        }
+    }
+
     public int getDead_time() {
         return dead_time;
     }
@@ -55,6 +101,14 @@
         return this;
     }
 
+    /**
+     * The public key of whatever this bean describes: groupPublicKey for a group, userPublicKey for
+     * a user.
+     */
+    public String getDisplayPublicKey() {
+        return pickDisplay(getUserPublicKey(), getGroupPublicKey());
+    }
+
     private String groupId;
 
     public String getGroupId() {
@@ -66,6 +120,13 @@
         return this;
     }
 
+    /**
+     * The id of whatever this bean describes: groupId for a group, userId for a user.
+     */
+    public String getDisplayId() {
+        return pickDisplay(getUserId(), getGroupId());
+    }
+
     private String groupName;
 
     public String getGroupName() {
@@ -77,6 +138,13 @@
         return this;
     }
 
+    /**
+     * The name to show: groupName for a group, userName for a user.
+     */
+    public String getDisplayName() {
+        return pickDisplay(getUserName(), getGroupName());
+    }
+
     private String groupHead;
 
     public String getGroupHead() {
@@ -88,6 +156,13 @@
         return this;
     }
 
+    /**
+     * The head image to show: groupHead for a group, userHead for a user.
+     */
+    public String getDisplayHead() {
+        return pickDisplay(getUserHead(), getGroupHead());
+    }
+
     private String groupHeadColor;
 
     public String getGroupHeadColor() {
@@ -99,6 +174,13 @@
         return this;
     }
 
+    /**
+     * The head colour to show: groupHeadColor for a group, userHeadColor for a user.
+     */
+    public String getDisplayHeadColor() {
+        return pickDisplay(getUserHeadColor(), getGroupHeadColor());
+    }
+
     public int getDisturb() {
         return disturb;
     }
